The code order confirm screen can mix up orders when the shared pending order changes while it is open. Leaving the screen wipes whatever order is shared at that moment, even one published for the next confirm screen, which then has nothing to show. A pay channel picked in the dialog is applied to whichever order is current, not the one the user confirmed, and the dialog opens even with no order. The screen should clear only its own order, offer payment only once an order is shown, and ignore a choice made for an order since replaced.

The confirm screen takes its order from an app-wide slot, userConfirmCodeOrderData, which outlives any single screen. Two places treat that slot, or the state copied from it, as if it could only ever hold the order this screen started with. onDestroy sets the slot to null without looking at what is in it, and the pay-type callback uses whatever request sits in mitigateViewModel when the channel is picked. Both are harmless while exactly one order exists from start to finish, and both go wrong once a second order turns up.

Take the teardown first. Say order A is on screen and the user backs out. A fragment's onDestroy can run noticeably later than the moment the user leaves, for instance after an exit animation. If order B is published in that gap, the present line still writes null, so B is gone before its own screen observes it. The observer skips null through result?.run, so that next screen simply stays without an order. With the new check the slot holds B, this screen's order is A, the two are different objects, and B stays. If the slot still holds A, it is cleared exactly as today.

The payment side has the same root. The "common_complete" action opens the dialog unconditionally and keeps no record of what was confirmed. If the dialog is opened over A and the observer then delivers B, orderInfo and requestData both move to B, and the chosen navId goes into B's request, which is created and paid. The user pressed confirm on A. Under the new lines the choice finds B shown while A is the order the dialog was opened for, so it returns before touching payWay or the order option manager.

Opening the dialog with no order is the same fault in a milder form. Today a choice made then is dropped because requestData is null, but if an order lands while the dialog is up, the choice pays for something that was not on screen when the user confirmed. Making the dialog depend on orderInfo having a value closes that. Pressing confirm too early does nothing visible, which I prefer to offering channels that cannot be used. I considered remembering the press and opening the dialog when the order arrives, but a dialog popping up late over fresh content is a surprise nobody asked for.

For ownership I want a reference to the order, not a flag saying that some order was received. A flag cannot tell A from B, and that is the whole question in onDestroy. I compare by identity, because two orders with equal contents are still two publications, and the later one belongs to whoever is about to read it. Typing the fields as Any? is enough, since they are only ever compared, and it ties the fragment to nothing more about the order's class.

Recording the order only in the observer would leave a hole. The observer is registered in the lazy step, so a screen closed before that step would know of no order and would leave its own one behind, which today's unconditional clear does not do. So I also read the slot when the fragment is created and let the observer overwrite that value as orders are taken. If a leftover A is picked up at creation and then cleared by the previous screen, nothing is lost, because the observer records B when B arrives.

The dialog check reads orderInfo from the screen's view model rather than the ownership field. The two answer different questions: one is what the user sees, the other is what this instance may clear. If the view model is kept across a recreation, which is probably the case here, the new instance can still show an order while the shared slot is already null, and confirming must go on working there. I also compare orders rather than requests, since delivering the same order again builds a new request without changing what the user agreed to.

Some things stay as they are on purpose. An order delivered while the screen is active is still adopted and displayed, and from then on it counts as this screen's order, so leaving clears it. An equal copy of the order published while the dialog is open counts as a replacement, so the choice is dropped and the user has to press confirm again; that errs on the side of not paying. Picking a channel for an unchanged order still sets payWay and calls createOrderAndStartPay as before.

What remains to be checked is that orderInfo starts out empty in the view model. If it were given a default value, the dialog could still open early, but a choice made after the real order arrived would be refused, because the default and the real order are different objects.

Tests should pin down four cases. Destroying a screen that took A leaves the slot null when it still holds A, and leaves B untouched when B has replaced it. A screen created with A waiting and destroyed before the lazy step clears A. Confirming with no order opens no dialog. A channel chosen after A has been replaced by B creates no order, while the same choice with A still shown creates one carrying the chosen navId.

@@ -1,12 +1,14 @@
 /*
  * Runs the confirm step for a code order. The pending order comes from the app-wide shared view
  * model and is copied into the screen's view model, together with a mitigate model whose
- * requestData is built from that order. The "common_complete" action opens a pay-type dialog. The
- * chosen channel's navId becomes the request's payWay, and the order option manager then creates
- * the order and starts payment.
+ * requestData is built from that order. Once an order is shown, the "common_complete" action opens
+ * a pay-type dialog for it. If that order is still the one shown when a channel is chosen, the
+ * channel's navId becomes the request's payWay, and the order option manager then creates the order
+ * and starts payment. On destroy the shared order is cleared only if it is this screen's own.
  */
 package com.dortenix.app.ui.qrcode.order.user
 
+import android.os.Bundle
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.customview.ICustomViewActionListener
@@ -32,6 +34,25 @@
      */
     private lateinit var orderOptionManager : IOrderOptionManager
 
+    /**
+     * The shared order that belongs to this screen: the one waiting when the screen is created,
+     * then the last one taken by the observer. Only this order is cleared in onDestroy.
+     */
+    private var ownSharedOrder : Any? = null
+
+    /**
+     * The order shown when the pay-type dialog was last opened. A chosen channel counts only while
+     * this order is still the one shown.
+     */
+    private var orderToPay : Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be closed before onLazyAfterView, so its order is noted here already.
+        ownSharedOrder =
+            AppSharedViewModelUtils.getAppSharedViewModel().userConfirmCodeOrderData.value
+    }
+
     // binding variable id for the goods adapter
     override fun getDataBindingConfig(): DataBindingConfig =
         super.getDataBindingConfig()
@@ -52,6 +73,8 @@
 
         AppSharedViewModelUtils.getAppSharedViewModel().userConfirmCodeOrderData.observe(this){ result->
             result?.run {
+                // From here on this is the order to clear when the screen goes away.
+                ownSharedOrder = this
                 mViewModel.orderInfo.value = this
                 mViewModel.staticMitigateViewModel.apply {
                     this.requestData = this@run.toCreateRequest()
@@ -67,7 +90,11 @@
         super.onAction(view, action, viewModel)
         when(action){
             "common_complete" -> {
-                NavUtils.showPayChoiceTypeDialog(childFragmentManager, payTypeAction)
+                // Without an order there is nothing to pay for, so the dialog is not offered.
+                mViewModel.orderInfo.value?.let {
+                    orderToPay = it
+                    NavUtils.showPayChoiceTypeDialog(childFragmentManager, payTypeAction)
+                }
             }
         }
     }
@@ -75,8 +102,12 @@
     private val payTypeAction = object : ICustomViewActionListener{
         override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
             if (viewModel is CommonChannelBean){
-                // While no order data has arrived, requestData is null and the chosen channel is
-                // ignored.
+                // The user confirmed orderToPay. If another order has taken its place since the
+                // dialog was opened, the choice is ignored and has to be made again for that one.
+                val shownOrder = mViewModel.orderInfo.value
+                if (shownOrder == null || shownOrder !== orderToPay) {
+                    return
+                }
                 mViewModel.mitigateViewModel.value?.requestData?.let {
                     it.payWay = viewModel.navId
                     orderOptionManager.createOrderAndStartPay(it)
@@ -87,7 +118,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared order so a later observer does not receive this screen's old order.
-        AppSharedViewModelUtils.getAppSharedViewModel().userConfirmCodeOrderData.value = null
+        // Clears this screen's order so a later observer does not receive it. An order published
+        // in the meantime is meant for another screen and stays.
+        val sharedOrder = AppSharedViewModelUtils.getAppSharedViewModel().userConfirmCodeOrderData
+        if (sharedOrder.value === ownSharedOrder) {
+            sharedOrder.value = null
+        }
     }
 }
